The four join-order requests for the details screen each carry their own copy of the same failure handling, and confirm and abandon also repeat an identical success handler. Only the renewal cancellation really differs, because it shows its message through another toast utility, and that difference is hard to spot among the copies. Any adjustment to how failures are reported has to be made four times and can easily miss one. Define the shared behaviour once, so that each request states only what is special to it. Callers must notice no difference in toasts, callbacks or returned disposables.

Every request here hands HttpUtils.postRequest an anonymous ResultHolder, and every one of those holders overrides onError and onResult. onError calls super and then toasts the message. onResult calls super and then passes the same code and message to onError. That pair is written out four times, in requestConfirm, requestAbandon, fetchOrderDetails and cancelRenewalOrder, and nothing ties the copies together.

The copies are nearly identical, and that is what makes them awkward. In three of them the toast is ToastUtils.showLibToast(activity,msg). In cancelRenewalOrder it is com.velnono.common.flow.ToastUtils.showToast(msg). To discover that this one line is the only difference in failure handling, a reader has to compare four blocks of the same shape. Among the handlers, the rule that onResult counts as a failure is explained by a comment inside requestConfirm only, although all four follow it.

Success handling is duplicated too, but only in part. requestConfirm and requestAbandon both call super.setData(data) and then callback.setData(null), so their handlers are the same from top to bottom. fetchOrderDetails unwraps data?.data, and cancelRenewalOrder chooses its action by the order status. So there are really two shared pieces: a failure policy that all four requests use, and a bare success signal that two of them use in full.

I put the failure policy in a private abstract inner class, ErrorToastHolder, which extends ResultHolder. It overrides onError and onResult with the same calls in the same order as today. The toast itself moves into a protected open method, showFailure, whose default body is ToastUtils.showLibToast(activity, msg). The class has to be inner because that default needs the activity the model inherits, just as the anonymous holders use it now.

The second class, SuccessSignalHolder, extends the first one and takes the caller's callback. Its setData calls super and then callback.setData(null), which is exactly what the confirm and abandon handlers do. Those two requests then only need to construct it. The path, the parameters and the response class stay in the requests themselves, so it is still clear at each call what is posted and how the reply is parsed.

cancelRenewalOrder keeps its own anonymous holder, because its success path is not a plain signal: the renewal-waiting status leads to a toast of the server message instead of a call to the callback. It extends ErrorToastHolder and overrides showFailure with the com.velnono call. That turns the different toast utility from a detail buried in a copied block into a visible, deliberate override. fetchOrderDetails likewise keeps only its setData, since unwrapping the inner data is the one thing special to it.

I considered making cancelRenewalOrder use showLibToast as well, which would remove the need for showFailure to be open. The two utilities may well present messages differently, though, and showToast is not even given the activity. Switching one for the other is a decision about what users see, not about duplication, so I leave each request with the toast it has today.

Another option is a single generic helper that wraps the whole postRequest call and takes the path, the order number and the response class. It would save a few more lines, but it would have to restate whatever type bounds postRequest puts on its response type, and those would have to be checked first. Sharing the holders leaves each call with concrete types, BaseResponse or JoinOrderDetailsResponse, and removes most of the repetition anyway.

The type parameter of ErrorToastHolder is declared as T : Any. All three uses supply a concrete non-null response class, so this costs nothing, and it also fits if ResultHolder itself demands a non-null type. ErrorToastHolder does not override setData, so each subclass declares it with its own nullable response type. The response class is still passed to postRequest explicitly, so parsing probably does not depend on which holder subclass receives the result.

Take requestConfirm when the holder's onResult is called with code 500 and message "Order closed". Under the present lines the anonymous holder calls super.onResult, then its own onError, which calls super.onError and then showLibToast with the activity and "Order closed". Under the new lines SuccessSignalHolder inherits onResult, which calls super.onResult and then onError, which calls super.onError and then showFailure, and that reaches the same showLibToast call with the same two arguments. Neither version's overrides call callback.setData on this path.

Now take cancelRenewalOrder when onError is called with code 3 and a null message. Today it calls super.onError(3, null) and then showToast(null) on the com.velnono utility. Afterwards the inherited onError calls super.onError(3, null) and then showFailure(null), and the override sends null to the same showToast. I add no fallback text for a null message, because that would change what is displayed and has nothing to do with removing the copies.

The callers need no changes. The presenter passes a ResultHolder<BaseResponse> to requestConfirm and requestAbandon, and hands the result of cancelRenewalOrder to addDisposable. The public signatures keep those parameter and return types, and both new classes are private, so nothing outside the model can come to depend on them. The success signal remains null rather than the response body, which the callers' holders probably rely on only as a notification.

The comments have to follow the code. The explanation that onResult is treated as an error moves from requestConfirm to ErrorToastHolder, where it covers every request. The overview at the top of the file says that every handler sends onResult on to onError. That stays true, but the sentence should now name the class that does it, so that someone looking for the rule finds the single place where it lives.

A test should pin down the behaviour that must not move. For each of the four requests, a call to onError and a call to onResult should each lead to a toast with the given message, through showLibToast for three of them and through the com.velnono showToast for cancelRenewalOrder. For confirm and abandon, setData with a non-null BaseResponse should call the callback's setData once with null. For fetchOrderDetails, the callback should still receive the inner data object. The cancelRenewalOrder cases matter most, because a forgotten showFailure override would compile without complaint and silently switch its toast.

@@ -1,7 +1,8 @@
 /*
  * Sends the join-order requests for the details screen, one POST with the order number per
  * operation, using the activity inherited from PayByOtherPresenter. Each method returns the
- * request's Disposable so the caller can track it. Every handler sends onResult on to onError, so
+ * request's Disposable so the caller can track it. Every handler extends ErrorToastHolder, which
+ * sends onResult on to onError, so
  * a result the base holder reports there is toasted like any failure. On success, the confirm,
  * abandon and non-waiting cancel-renewal calls pass null to the caller's callback as a bare
  * signal, and only fetchOrderDetails hands over real data.
@@ -20,6 +21,36 @@
 
 class JoinDetailsModel(activity: Activity) : PayByOtherPresenter(activity) {
 
+  /**
+   * Failure handling shared by every request here. Results that arrive through onResult are
+   * treated as errors, so their message is toasted as well.
+   */
+  private abstract inner class ErrorToastHolder<T : Any> : ResultHolder<T>() {
+    override fun onError(code: Int, msg: String?) {
+      super.onError(code, msg)
+      showFailure(msg)
+    }
+
+    override fun onResult(code: Int, msg: String?) {
+      super.onResult(code, msg)
+      onError(code, msg)
+    }
+
+    /** Override to toast a failure through something other than showLibToast. */
+    protected open fun showFailure(msg: String?) {
+      ToastUtils.showLibToast(activity, msg)
+    }
+  }
+
+  /** Signals success to the caller's callback with null; the response body is not passed on. */
+  private inner class SuccessSignalHolder(
+      private val callback: ResultHolder<BaseResponse>) : ErrorToastHolder<BaseResponse>() {
+    override fun setData(data: BaseResponse?) {
+      super.setData(data)
+      callback.setData(null)
+    }
+  }
+
 
   /**
    * Posts to the advance-sell path. The caller learns only that the request succeeded, because the
@@ -31,24 +62,8 @@
         activity,
         ApiPaths.getJoinAdvanceSell(),
         params,
-        object : ResultHolder<BaseResponse>() {
-          override fun onError(code: Int, msg: String?) {
-            super.onError(code, msg)
-            ToastUtils.showLibToast(activity,msg)
-          }
-
-          // Results that arrive through onResult are treated as errors, so their message is
-          // toasted as well.
-          override fun onResult(code: Int, msg: String?) {
-            super.onResult(code, msg)
-            onError(code, msg)
-          }
-
-          override fun setData(data: BaseResponse?) {
-            super.setData(data)
-            callback.setData(null)
-          }
-        }, BaseResponse::class.java)
+        SuccessSignalHolder(callback),
+        BaseResponse::class.java)
   }
 
   /**
@@ -61,22 +76,8 @@
         activity,
         ApiPaths.getJoinCancelJoinOrder(),
         params,
-        object : ResultHolder<BaseResponse>() {
-          override fun onError(code: Int, msg: String?) {
-            super.onError(code, msg)
-            ToastUtils.showLibToast(activity,msg)
-          }
-
-          override fun onResult(code: Int, msg: String?) {
-            super.onResult(code, msg)
-            onError(code, msg)
-          }
-
-          override fun setData(data: BaseResponse?) {
-            super.setData(data)
-            callback.setData(null)
-          }
-        }, BaseResponse::class.java)
+        SuccessSignalHolder(callback),
+        BaseResponse::class.java)
   }
 
 
@@ -87,17 +88,7 @@
   fun fetchOrderDetails(orderNo: String, callback: ResultHolder<JoinOrderDetailsResponse.DataBean>?): io.reactivex.disposables.Disposable {
     val map = mapOf("orderNo" to orderNo)
     return HttpUtils.postRequest(activity, ApiPaths.getJoinOrderDetail(), map,
-        object : ResultHolder<JoinOrderDetailsResponse>() {
-          override fun onError(code: Int, msg: String?) {
-            super.onError(code, msg)
-            ToastUtils.showLibToast(activity,msg)
-          }
-
-          override fun onResult(code: Int, msg: String?) {
-            super.onResult(code, msg)
-            onError(code, msg)
-          }
-
+        object : ErrorToastHolder<JoinOrderDetailsResponse>() {
           override fun setData(data: JoinOrderDetailsResponse?) {
             super.setData(data)
             data?.data?.let { callback?.setData(it) }
@@ -114,7 +105,7 @@
     val params = mapOf("orderNo" to orderNo)
     return HttpUtils.postRequest(activity,
         "/join/cancel/renewal/order", params,
-        object : ResultHolder<BaseResponse>() {
+        object : ErrorToastHolder<BaseResponse>() {
           override fun setData(dataBean: BaseResponse?) {
             super.setData(dataBean)
             // When the screen was opened in the renewal-waiting status, success toasts the server
@@ -129,14 +120,8 @@
             }
           }
 
-          override fun onError(code: Int, msg: String?) {
-            super.onError(code, msg)
+          override fun showFailure(msg: String?) {
             com.velnono.common.flow.ToastUtils.showToast(msg)
-          }
-
-          override fun onResult(code: Int, msg: String?) {
-            super.onResult(code, msg)
-            onError(code, msg)
           }
         }, BaseResponse::class.java)
 
